Tapping the shortcut entry of an online item with visible sub-items does nothing at all when no dp controller can be obtained: no refresh, no dialog and no log entry. The wrapped controller should take over that call, as it already does when the light-specific handling throws. When it takes over after such a failure and throws an exception of its own, the caller should receive that exception directly rather than a reflection wrapper. Calls that are only forwarded should be attempted once. Group dismissal, the status refresh and the shortcut dialog must otherwise work as today.

The handler intercepts onDeviceShortcutsBottomDialog when it has exactly one HomeItemUIBean argument, and sends everything else to realObject through method.invoke. The intercepted function returns Unit, so invoke learns nothing about the outcome. From its side, a tap that refreshed the item and a tap that achieved nothing look the same.

The silent case is in the refresh branch. When the item is not offline, not updating and has visible sub-items, the code walks a chain of safe calls from AbsDeviceListService through the config and dpControllerProvider to provideDpController, and calls onStatusRefresh inside run. If any link is null, the whole expression is null and the function ends normally. The comment above that chain even says that nothing happens. No exception is raised, so the catch in invoke never comes into play, and the user's tap is lost.

The file already has an answer for light handling that cannot finish: the Throwable catch logs the message and invokes the same method on realObject. A missing dp controller is the same kind of situation, except that it shows up as null instead of as an exception. I therefore want the intercepted function to report whether it handled the call, and invoke to forward the call whenever the answer is false. That gives one route to realObject for both causes.

The other candidate is to open the light shortcut dialog when the controller is missing. I decide against it because the condition deliberately separates items that can be refreshed from items that get that dialog, and showing it for an online item would blur the distinction. Throwing an exception on null just to reach the existing catch would also work, but it would use an exception for an outcome that the code can test directly.

The catch itself has a second weakness. The InvocationTargetException clause protects only the try body, so the method.invoke inside the Throwable clause is not covered by it. If the light handling fails and realObject then throws too, the InvocationTargetException leaves invoke as it is. It is a checked exception, and the interface method probably does not declare it, so the proxy would hand the caller an UndeclaredThrowableException. Since I am about to send more calls down the fallback route, that route has to unwrap exceptions properly.

The same Throwable clause also covers plain forwarding. If method.invoke rejects a call before it reaches the target, for example with an IllegalArgumentException, the handler logs the message and makes the identical call again, which should fail in the same way. The recovery belongs around the light handling only. I give that part its own function, which catches Throwable, logs with the same tag and text, and returns false. In invoke, only the InvocationTargetException clause remains, and the single method.invoke sits inside it. As a consequence, a rejected forwarded call is no longer logged here; its exception goes straight to the caller.

Take an online, non-group item that is not updating and has visible sub-items, with a provider that returns null from provideDpController. Today onStatusRefresh is skipped, the function returns Unit, and realObject never hears about the tap. With the new behaviour the refresh step returns false, isHandled is false, and realObject receives onDeviceShortcutsBottomDialog once with the same item. If the provider does return a controller, onStatusRefresh runs once, the result is true, and realObject is not called.

As a second example, suppose the light handling throws an IllegalStateException and realObject then throws an IllegalArgumentException. Today the second exception escapes from the catch wrapped in an InvocationTargetException. Afterwards the first is logged and turned into false, the forwarding happens inside the try, and the caller gets the IllegalArgumentException itself. If realObject succeeds, its return value is passed back, as it is now.

Each path that really handles the item must report true, otherwise realObject would act on top of the light handling. For an existing group with a null or empty device list, the function returns true right after onGroupDismissed. The dialog branch reaches a true result after createShortCutDialog has been called. The cancel and confirm callbacks belong to the listener and have no bearing on this result, because it says that the tap was taken over, not what the user later chooses.

The value that leaves invoke for a handled tap should stay Unit. Handing the Boolean to the proxy would be risky in principle, because its meaning is internal to this class, even though a void interface method would ignore it. I also keep the argument count and type checks in front of the light handling, so that an overload with the same name but different arguments still goes to realObject without triggering any of this logic.

One limit remains. If onStatusRefresh or the dialog fails after already having had a visible effect, realObject is still called, so the user could see both. The present catch behaves in the same way, and I cannot tell from an exception how far the work got, so I leave that as it is. Whether the wrapped controller can show something useful without a dp controller still has to be checked, but it is the fallback this class already trusts.

Tests should use a recording IDeviceListController behind createProxy. They should pin one forwarded call when the dp controller is missing, and none after a successful refresh, a dismissed group or an opened dialog. A further case should make both the light handling and realObject fail and assert that the caller sees the exception from realObject. The comment at the top of the file has to mention the new forwarding, because it currently presents the refresh as the only outcome for a refreshable item.

@@ -4,7 +4,9 @@
  * realObject. For a group item whose group exists but has no devices, the group is handed to
  * LightGroupCheck. Otherwise an item that is online, not updating and has visible sub-items
  * triggers a status refresh on the dp controller. Any other item opens the shortcut dialog, whose
- * confirm runs the "home_device_click" block with the item's id.
+ * confirm runs the "home_device_click" block with the item's id. An intercepted call that cannot be
+ * handled here, because no dp controller is available or the handling throws, is forwarded to
+ * realObject as well.
  */
 package com.calverex.smart.homepage.light.device
 
@@ -51,27 +53,35 @@
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         try {
-            return when {
-                // The argument count and type check let other calls of the same name fall through
-                // to realObject.
-                method.name == "onDeviceShortcutsBottomDialog"
-                        && args?.size == 1
-                        && args.first() is HomeItemUIBean -> {
-                    onDeviceShortcutsBottomDialog(args.first() as HomeItemUIBean)
-                }
-                else -> {
-                    method.invoke(realObject, *args.orEmpty())
-                }
-            }
+            // The argument count and type check let other calls of the same name fall through
+            // to realObject.
+            val isHandled = method.name == "onDeviceShortcutsBottomDialog"
+                    && args?.size == 1
+                    && args.first() is HomeItemUIBean
+                    && tryHandleShortcuts(args.first() as HomeItemUIBean)
+            return if (isHandled) Unit else method.invoke(realObject, *args.orEmpty())
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        } catch (e: Throwable) {
-            L.e("LightDeviceListController", "${method.name}: ${e.message}")
-            return method.invoke(realObject, *args.orEmpty())
         }
     }
 
-    private fun onDeviceShortcutsBottomDialog(homeItemUIBean: HomeItemUIBean) {
+    /**
+     * Runs the light handling of a shortcut call. Returns false when realObject has to take the
+     * call over, which includes any failure of the light handling.
+     */
+    private fun tryHandleShortcuts(homeItemUIBean: HomeItemUIBean): Boolean {
+        return try {
+            onDeviceShortcutsBottomDialog(homeItemUIBean)
+        } catch (e: Throwable) {
+            L.e("LightDeviceListController", "onDeviceShortcutsBottomDialog: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns true when the item has been dealt with here, false when nothing has been done.
+     */
+    private fun onDeviceShortcutsBottomDialog(homeItemUIBean: HomeItemUIBean): Boolean {
         when {
             // Group items carry the "group-" prefix, and ConfigUtil.getGroupId derives the group
             // id from that id.
@@ -83,7 +93,7 @@
                 // or empty. A missing bean falls through to the normal path.
                 if (groupBean != null && deviceList.isNullOrEmpty()) {
                     _lightGroupCheck.onGroupDismissed(groupBean)
-                    return
+                    return true
                 }
             }
         }
@@ -92,10 +102,7 @@
         val isUpdating = !homeItemUIBean.isGroup && homeItemUIBean.isUpdating
         val isSubItemsVisible = homeItemUIBean.isSubItemsVisible
         if (!isOffline && !isUpdating && isSubItemsVisible) {
-            // If the service, config, provider or controller is null, nothing happens.
-            getService(AbsDeviceListService::class)?.getDeviceListConfig()?.dpControllerProvider?.provideDpController(context)?.run {
-                onStatusRefresh(homeItemUIBean)
-            }
+            return refreshStatus(homeItemUIBean)
         } else {
             LightShortCutDialogUtil.createShortCutDialog(context, homeItemUIBean, object : BooleanConfirmAndCancelListener {
                 override fun onCancel(obj: Any?): Boolean {
@@ -115,5 +122,20 @@
 
             })
         }
+        return true
+    }
+
+    /**
+     * Asks the dp controller to refresh the status of the item. Returns false when the service,
+     * config, provider or controller is null, so that realObject can take the call over.
+     */
+    private fun refreshStatus(homeItemUIBean: HomeItemUIBean): Boolean {
+        val dpController = getService(AbsDeviceListService::class)
+            ?.getDeviceListConfig()
+            ?.dpControllerProvider
+            ?.provideDpController(context)
+            ?: return false
+        dpController.onStatusRefresh(homeItemUIBean)
+        return true
     }
 }
